The cache-clearing tests for the settings screen cover only one shape of cache (a file and a file one folder down) and one tap on the clear entry per test. Nothing checks that folders nested more than one level deep are cleared too. Nothing checks that the entry still works when it is used a second time, either after a clear that succeeded or after the user cancelled the first dialog. Those are ordinary ways to use the screen, and a regression in any of them would pass unnoticed. The tests should be able to fill the cache with any layout they need and cover these cases.

The setup opens SettingActivity through MainActivity's ll_setting entry. It then builds the cache folder under external storage at "yiqi/tiantianwuzhe". It calls mkdirs on the "sub" child, creates "a.jpg" and "sub/b.jpg" with createNewFile, and taps ll_huanchun so a confirm dialog is showing when each test starts. The two tests press the positive or the negative button through the click helper. That helper also idles the main looper so posted work has run before the asserts.

The coverage is narrow because the cache layout is hardwired into the setup. Each file needs its own createNewFile line, and a parent folder has to be made by hand first. Adding a deeper layout inside a test means repeating the same mkdirs-then-create dance. Also, createNewFile returns false quietly if the file already exists, so a mistyped path or a leftover file could slip past unnoticed. So the first step is a small helper, fill, that takes relative paths and creates each as an empty file under cache. It makes the parent folders first and asserts that createNewFile returned true. The setup then becomes fill("a.jpg", "sub/b.jpg"), which produces the same two files and the same folders as today. Both existing tests therefore keep their exact meaning. Because fill calls mkdirs on each file's parent, the cache folder itself is still created by the first path. I have to update the comment that says mkdirs creates the cache folder so it stays true.

fill throws IOException, as createNewFile does. That needs an import of java.io.IOException. The setup already declares throws Exception, so it needs nothing more. The new tests that call fill declare throws IOException.

I considered giving fill a boolean or a folder argument to create empty directories as well. No case here needs a bare directory, and the existing confirm test already shows that the "sub" folder is removed along with its file. Keeping fill to files keeps it simple.

The first new case, confirmClearsDeeperFolders, adds "sub/deeper/c.jpg" and "other/d.jpg" while the dialog is still open, then confirms. The clear only runs on confirm, so files added after the dialog appeared are still in scope. Today the cache at confirm time holds a.jpg and sub/b.jpg, and the existing test expects cache.list() to be exactly { ".nomedia" }. With the new case the cache also holds a folder two levels deep and a second top-level folder. The expectation stays the same single ".nomedia" entry. That pins down that the clear walks folders recursively rather than emptying only one level down. The clear probably recurses already, given that "sub" disappears today. The test makes sure it keeps doing so for any depth.

The second case, confirmWorksAgainOnRefilledCache, confirms once. Then it refills the cache with "a.jpg" and "sub/c.jpg", taps ll_huanchun again, and confirms the new dialog. By then .nomedia already exists from the first clear, so this also covers clearing a folder that holds .nomedia alongside real files. The expected result is again { ".nomedia" } and the toast text "清除成功!". a.jpg is gone after the first clear, so fill's assertTrue on createNewFile holds. If the second tap opened no dialog, getLatestAlertDialog would still return the first, already dismissed dialog. Its button would then not trigger a new clear, so a.jpg would remain and the array assert would fail, which is the signal I want.

The third case, cancelThenConfirmClears, presses the negative button and then taps ll_huanchun again. It confirms and expects only .nomedia. This guards against a cancel path that leaves the screen unable to clear later. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the click helper targets the second dialog and not the cancelled one.

Edge cases I checked: fill relies on getParentFile never being null, which holds because every path is resolved against cache. mkdirs returns false when the folders already exist, and that is harmless, so I do not assert on it. Robolectric gives each test a fresh external storage and resets toast state between tests. The tests therefore do not see each other's files or toasts. None of the new tests asserts anything about toasts after a cancel, because the code around these tests does not show what the cancel path displays.

Nothing else in the file needs to change. The click helper, the existing asserts and the back-button and back-key checks stay as they are. The header comment gains a sentence describing the new cases, so it still summarises the file accurately.

@@ -2,7 +2,9 @@
  * Tests clearing the image cache from SettingActivity: the setup opens it through MainActivity's
  * ll_setting entry, fills the cache folder with a file and a file inside a subfolder, and taps
  * ll_huanchun, which must raise a confirm dialog. One test confirms and expects only .nomedia to
- * remain, a toast and no dialog showing; the other cancels and expects every file kept.
+ * remain, a toast and no dialog showing; the other cancels and expects every file kept. Further
+ * cases clear deeper folders, clear a second time after refilling the cache, and confirm after an
+ * earlier cancel.
  */
 package com.calteren.treasure;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -45,13 +48,20 @@
 		assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
 		activity = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
 
-		// The folder sits under Robolectric's external storage; mkdirs also creates the cache
+		// The folder sits under Robolectric's external storage; fill also creates the cache
 		// folder itself.
 		cache = new File(Environment.getExternalStorageDirectory(), "yiqi/tiantianwuzhe");
-		new File(cache, "sub").mkdirs();
-		new File(cache, "a.jpg").createNewFile();
-		new File(cache, "sub/b.jpg").createNewFile();
+		fill("a.jpg", "sub/b.jpg");
 		activity.findViewById(R.id.ll_huanchun).performClick();
+	}
+
+	/** Creates each path under the cache folder as an empty file, making its parent folders first. */
+	private void fill(String... paths) throws IOException {
+		for (String path : paths) {
+			File file = new File(cache, path);
+			file.getParentFile().mkdirs();
+			assertTrue(file.createNewFile());
+		}
 	}
 
 	private static void click(int button) {
@@ -73,6 +83,23 @@
 	}
 
 	@Test
+	public void confirmClearsDeeperFolders() throws IOException {
+		fill("sub/deeper/c.jpg", "other/d.jpg");
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] { ".nomedia" }, cache.list());
+	}
+
+	@Test
+	public void confirmWorksAgainOnRefilledCache() throws IOException {
+		click(DialogInterface.BUTTON_POSITIVE);
+		fill("a.jpg", "sub/c.jpg");
+		activity.findViewById(R.id.ll_huanchun).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] { ".nomedia" }, cache.list());
+		assertEquals("清除成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cancelDeletesNothing() {
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(cache, "a.jpg").exists());
@@ -81,4 +108,12 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelThenConfirmClears() {
+		click(DialogInterface.BUTTON_NEGATIVE);
+		activity.findViewById(R.id.ll_huanchun).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] { ".nomedia" }, cache.list());
+	}
 }
